Once an app-open ad has loaded, it counts as ready for as long as the process lives, however old it is. AdMob app-open ads are only valid for about four hours. A user who comes back after a long break can therefore be given a stale ad, which may fail to show or earn nothing, and that same ad also keeps a new one from being requested.

An ad past its lifetime should no longer count as ready. The call should load a replacement and follow the usual show-on-load choice. Ads still within their lifetime must behave as they do today.

The manager holds at most one loaded ad, in `appOpenAd`. When `onAdLoaded` fires, the ad goes into that field and nothing else about it is remembered. `showAd` then reads the field directly, and if it is non-null and there is a live activity, the ad is shown. Nothing along that path asks how long ago the ad arrived, so "one is ready" really means "one arrived at some point in this process".

That matters because AdMob documents a lifetime of four hours for app-open ads. This format is especially exposed, since it is meant for returns to the foreground, and such a return can come many hours after the ad was fetched. Any load made with `showOnLoad` false, or one that completes with no usable activity, leaves an ad sitting in the field until the next call, whenever that is.

The stale ad does harm twice. It can be offered to the user, where the SDK may refuse it or the impression may not count. It also blocks its own replacement: `loadAd` returns early when `appOpenAd != null`, so while the old ad is held no new one is requested. Checking the age only at the moment of showing would not be enough, because the guard in `loadAd` would still see a held ad and do nothing. Both places have to share one idea of what "ready" means.

So I record the arrival time next to the ad and put the question into one private helper, `readyAd()`. It returns the held ad while its age is below `AD_LIFETIME_MS`. Otherwise it clears the field and returns null. `showAd` takes its candidate from the helper, and `loadAd` uses the same helper in its guard. From there an expired ad looks exactly like no ad, which is a case the KDoc of `showAd` already describes: load one and, when `showOnLoad` is true, show it on arrival. No new branch is needed in the decision itself.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, and a phone lying idle overnight is precisely the situation to catch. Elapsed real time keeps counting through sleep and resets only at boot, which an in-memory ad does not survive anyway.

Take an ad that arrives when elapsed time reads 1,000,000 ms, with the next call five hours later at 19,000,000 ms. Today `showAd` finds a non-null field and shows that ad if an activity is available; without one, the `loadAd` guard would refuse to fetch another. With the helper the age is 18,000,000 ms, which is not below 14,400,000, so the field is cleared, `ad` is null in `showAd`, and the guard in `loadAd` lets a new request through. If the call comes after half an hour instead, at 2,800,000 ms, the age is 1,800,000 ms and the very same ad is shown as it is now.

At the boundary, an age of exactly four hours counts as expired, since the comparison is strictly less than. I would rather lose an ad at that instant than offer one AdMob may already have dropped. The age is also counted from `onAdLoaded`, not from the request, because that is the first moment the app has the ad; a slow network therefore doesn't shorten its useful life. The timestamp is written together with the ad, so the two always belong to each other, and it is never read while the field is null.

Dropping the expired ad before its replacement has arrived means a failed request leaves nothing to show. I accept that: the old ad is of doubtful worth, and keeping it around as a fallback would bring back the problem. The next call finds no ad and can probably just try again, once the failed load has cleared `isLoading`.

Callers need no change. The signature of `showAd` stays as it is, and the billing activity passes true for `showOnLoad`, so after a long absence it gets a freshly loaded ad a moment later in place of an old one at once. The KDoc of `showAd` should say that an expired ad does not count as ready, because that short delay is the one thing a caller can notice. The lifetime itself stays a private constant, as it reflects a rule of the ad service and not a choice for each call.

A test should pin down both sides of the limit with a controllable clock: just under four hours the held ad is shown and no request goes out, while at four hours it is not shown and exactly one request is made. It should also cover an expired ad with `showOnLoad` false, where the replacement is loaded and held without being shown. Such a test probably needs Robolectric or a similar shadow for `SystemClock`, along with a fake for the ad loading.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.common.module.storage.AppPref
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -22,7 +23,15 @@
     private val application: Application
 ) : Application.ActivityLifecycleCallbacks {
 
+    /** The ad held for the next show; read it through [readyAd], which leaves out an expired one. */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When [appOpenAd] arrived, in [SystemClock.elapsedRealtime] milliseconds. That clock also
+     * runs while the device sleeps and does not jump when the wall time is changed.
+     */
+    private var adLoadedAtMs = 0L
+
     private var isLoading = false
     private var isShowingAd = false
 
@@ -37,6 +46,9 @@
      * shows it as soon as it arrives (if the app is still in the foreground). Nothing happens
      * unless [isFromPlayStore] and [consentSet] are true and ads were not removed;
      * [nonPersonalized] asks AdMob for non-personalized ads ("npa" = "1").
+     *
+     * An ad that was loaded longer ago than AdMob keeps it valid does not count as ready: it is
+     * dropped and a new one is loaded in its place, shown on arrival only with [showOnLoad].
      */
     fun showAd(
         isFromPlayStore: Boolean,
@@ -47,7 +59,7 @@
         if (!isFromPlayStore || !consentSet || isAdsRemoved()) return
         if (isShowingAd || PrefKeys.isEnabled()) return
 
-        val ad = appOpenAd
+        val ad = readyAd()
         val activity = currentActivity
         if (ad != null && activity != null && !activity.isFinishing) {
             show(ad, activity, nonPersonalized)
@@ -60,8 +72,20 @@
     private fun isAdsRemoved(): Boolean =
         AppPref.getInstance().sharedPreferences.getBoolean(AppPref.REMOVE_ADS_KEY, false)
 
+    /**
+     * The held ad if it can still be shown, null if there is none or it has expired. An expired
+     * ad is let go here, so that it neither gets shown nor keeps a new one from being loaded.
+     */
+    private fun readyAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs < AD_LIFETIME_MS) return ad
+        appOpenAd = null
+        return null
+    }
+
     private fun loadAd(nonPersonalized: Boolean) {
-        if (isLoading || appOpenAd != null) return
+        if (isLoading || readyAd() != null) return
         isLoading = true
         AppOpenAd.load(
             application,
@@ -71,6 +95,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     if (showWhenLoaded) {
                         showWhenLoaded = false
                         val activity = currentActivity
@@ -153,6 +178,9 @@
     companion object {
         /** Placeholder ad unit id. */
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        /** How long a loaded app-open ad may be shown; AdMob lets it expire after four hours. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
 
         @Volatile
         private var instance: AppOpenAdManager? = null
